The error-answer test for the splash download checks only that a 404 answer or a half-sent file is not saved. Two things about these failures go unchecked. The splash screen should stay put instead of moving on to the menu. A later start, once the host answers properly again, should fetch what is missing, 5.jpg included, and then open the menu. Today the app could open the menu after a failed download, or never fetch a file that was dropped, and no test would catch it. The unreachable-host case already checks both, so these two failure kinds should be held to the same standard.

Today errorAnswerOrFileCutShortIsNotKept makes the splash download fail twice. The first time it deletes 5.jpg on the host, so the host answers 404. The second time it restores the file and adds "480x800/5.jpg" to host.cut, so only half the bytes arrive. After each launch it checks the "Download problem" toast and that 5.jpg does not exist locally. After the cut it also checks that 4.jpg exists. That is all. It ignores the Activity that Launch.launch returns, so it never asks what the splash screen does after the failure.

The unreachable-host test shows what a failed download should lead to. It idles the main looper for two seconds, twice the one-second splash wait. It then expects no started activity and a splash that is not finishing. It also restarts the host and checks that the next launch requests exactly missingFiles() and ends with "Downloading finished successfully". None of this is checked for the 404 and truncated cases. Suppose the app treated a 404 as success and moved to MenuActitivity after one second. The error test would still pass. It would also pass if a half-written 5.jpg were deleted but never fetched again, because the test ends right after the second failure.

I want both failure paths held to the same standard as the unreachable host. After each failed launch, the splash must still be showing two seconds later. Then, once the host serves everything normally, a third launch must fetch what the failures left out, and 5.jpg must be among those files. The local copies must then match the host byte for byte, and the menu must open after the usual wait.

The two-second check already exists as three inline lines in the unreachable test, along with the comment explaining why two seconds is enough. I now need it in three places, so I am moving it into a small private static helper next to menuStartedAfterOneSecond and moving the comment with it. The unreachable test calls the helper with exactly the same three checks, so nothing there is loosened. The byte-for-byte loop in the full-download test goes into a helper for the same reason, and that test calls it unchanged.

For the recovery launch I follow the unreachable test's pattern instead of clearing host.cut in place. I stop the host and assign a new ImageHost on the same hostRoot and Launch.HOST_PORT to the host field, so stopHost still stops the live one. A fresh host has no cut names and probably an empty request record. That lets the test compare host.requests directly with the missing list taken before the launch. Otherwise it would have to pick this launch's requests out of those left by the two failed launches. The toast has to be reset first, or awaitToast would return the old "Download problem" at once.

Take the state after the cut launch as an example. 5.jpg is absent and 4.jpg is present. Whatever else was not reached still has to be fetched, since I don't assume whether the app stops at the first failure. So missingFiles() is some list that contains "480x800/5.jpg" and not "480x800/4.jpg". I assert that it contains 5.jpg before relaunching, so the recovery step really covers the dropped file. The third launch must then request exactly that list, in that order, as the unreachable test already requires. In the 404 run, the current lines let a menu start go unnoticed. The new lines call getNextStartedActivity after two idle seconds and require null.

There are a few edge cases. Each failed launch returns its own Activity, so I keep the returned splash in one local variable and reassign it on each launch. shadowOf(splash) then looks only at that launch's intents. A leftover intent from an earlier splash cannot satisfy or break a later check. menuStartedAfterOneSecond at the end works on the third splash only, as it does in the full-download test. After a recovery in which every download succeeded, missingFiles() ends up empty, and the byte-for-byte comparison covers every name, so no truncated copy can survive.

MenuAndAnimationTest uses menuStartedAfterOneSecond, which I leave untouched. Both new helpers are private, so no other class depends on them. No existing assertion is dropped. The unreachable test performs the same three checks through the helper, and the full-download test compares the same files in the same way.

@@ -92,6 +92,24 @@
 		return next;
 	}
 
+	/**
+	 * Runs the main looper for two seconds, twice the splash wait, and checks that no menu started
+	 * and the splash screen is not finishing, as a failed download must leave it.
+	 */
+	private static void splashStaysAfterTwoSeconds(Activity splash) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/** Checks that each local file equals its host copy byte for byte. */
+	private void everyFileMatchesTheHost() throws Exception {
+		for (String name : Consts.filesToDownload) {
+			assertArrayEquals(name, Files.readAllBytes(hostRoot.resolve("480x800").resolve(name)),
+					Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+		}
+	}
+
 	/** Puts an empty file under every name of Consts.filesToDownload into the app's files. */
 	private void fillFiles() throws Exception {
 		for (String name : Consts.filesToDownload) {
@@ -125,11 +143,7 @@
 		// A final empty text is expected after the last percentage.
 		expected.add("");
 		assertEquals(expected, texts);
-		for (String name : Consts.filesToDownload) {
-			// Each local file must equal its host copy byte for byte.
-			assertArrayEquals(name, Files.readAllBytes(hostRoot.resolve("480x800").resolve(name)),
-					Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
-		}
+		everyFileMatchesTheHost();
 		menuStartedAfterOneSecond(splash);
 	}
 
@@ -173,20 +187,35 @@
 		byte[] frame = Files.readAllBytes(fifthOnHost);
 		// Without the file the host answers 404 for 5.jpg.
 		Files.delete(fifthOnHost);
-		Launch.launch(text -> {});
+		Activity splash = Launch.launch(text -> {});
 		assertEquals("Download problem", Launch.awaitToast());
 		assertFalse("404 answer saved", fifthFrame.exists());
+		splashStaysAfterTwoSeconds(splash);
 
 		Files.write(fifthOnHost, frame);
 		// A cut name gets half its bytes before the connection closes.
 		host.cut.add("480x800/5.jpg");
 		// Clears the first toast; otherwise awaitToast would return it at once.
 		ShadowToast.reset();
-		Launch.launch(text -> {});
+		splash = Launch.launch(text -> {});
 		assertEquals("Download problem", Launch.awaitToast());
 		assertFalse("half of the file kept", fifthFrame.exists());
 		// A complete file survives while the broken one is removed.
 		assertTrue(new File(app.getFilesDir(), "4.jpg").exists());
+		splashStaysAfterTwoSeconds(splash);
+
+		// A fresh host answers every file in full, so the next start fetches exactly what the
+		// failed starts left out, 5.jpg among them, and then opens the menu.
+		List<String> missing = missingFiles();
+		assertTrue(missing.toString(), missing.contains("480x800/5.jpg"));
+		host.stop();
+		host = new ImageHost(hostRoot, Launch.HOST_PORT);
+		ShadowToast.reset();
+		splash = Launch.launch(text -> {});
+		assertEquals("Downloading finished successfully", Launch.awaitToast());
+		assertEquals(missing, host.requests);
+		everyFileMatchesTheHost();
+		menuStartedAfterOneSecond(splash);
 	}
 
 	@Test
@@ -206,11 +235,7 @@
 
 		assertEquals("Download problem", Launch.awaitToast());
 		stopper.join();
-		// Two seconds is twice the splash wait, so no menu after it shows that a failed download
-		// keeps the splash screen.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		splashStaysAfterTwoSeconds(splash);
 		List<String> missing = missingFiles();
 		// At most 90 missing means at least five files were kept.
 		assertTrue(missing.toString(), !missing.isEmpty() && missing.size() <= 90);
